Tapping a vendor-channel notification shows the splash screen, and the only way forward is for the push library to hand over the message. If that never happens, the user is left on a splash that leads nowhere. After about five seconds without a message, the staff main screen should open without business details. Messages that do arrive must open it as they do today.

onCreate calls the base class, sets activity_splash as the content and colours the status bar, and then it is done. The comment there says the splash is what the user sees briefly before the redirect finishes this activity, so everything after that hangs on onMessage being called. The base class makes that call, and nothing here sets a limit on how long it may take. If it decides there is nothing to deliver, or fails on the way, the splash has no exit except the back button.

I want a time limit on the wait, held by the activity itself. Opening the main screen straight from onCreate would be simpler, but it would race the message and could lose the business extras on a perfectly good click. Inspecting the intent in onCreate to guess whether a message will come would repeat the library's own decision and could disagree with it. A delayed runnable on the main looper only acts when nothing has happened, and it uses the same CLEAR_TOP flag, so an existing main screen is brought back instead of being stacked. Five seconds is my choice: long enough for a slow delivery, short enough that a user does not give up.

The ordering needs care. onMessage may run on another thread, possibly before onCreate has reached the line that schedules the runnable. Cancelling at the top of onMessage then finds nothing to remove, and the runnable is queued afterwards. That is why it also checks isFinishing before it does anything: once the redirect has finished the activity, a leftover runnable is harmless. I cancel before super.onMessage so that slow work in the base class cannot let the limit expire during a delivery. onDestroy cancels as well, which covers a user who presses back and keeps the handler from holding on to a dead activity.

Take a click whose message arrives after 300 ms. Today onMessage runs and the redirect follows; with the limit in place the runnable is removed at 300 ms and the same thing happens. Now take a click for which onMessage is never called. Today the splash is still there after a minute; afterwards StaffMainActivity starts at about 5000 ms with no businessId or businessType, and the splash finishes. A message arriving at 7000 ms still goes through onMessage, so the main screen is probably started a second time, this time with its details. I accept that, since dropping the late message would lose them.

HomeJobsTest starts this activity directly with an Intent built from AppRun.app() and the class. Whether the library calls onMessage for such an intent still has to be checked; if it does not, that test would now see the main screen after the wait. A test should pin down three things: no main screen before the limit, exactly one start without extras after it, and no extra start when onMessage comes first or the activity is destroyed early.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +31,24 @@
 
 public class MfrMessageActivity extends UmengNotifyClickActivity {
     private static final String TAG = "MfrMessageActivity";
+    // How long the splash waits for onMessage before the main screen is opened without it.
+    private static final long MESSAGE_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable messageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // onMessage can be delivered before the timeout is scheduled, in which case the
+            // redirect may already have finished this activity.
+            if (isFinishing()) {
+                return;
+            }
+            Intent i = new Intent(MfrMessageActivity.this, StaffMainActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            MfrMessageActivity.this.startActivity(i);
+            MfrMessageActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +57,20 @@
         // the redirect finishes this activity.
         setContentView(R.layout.activity_splash);
         Eyes.setStatusBarColor(this, ContextCompat.getColor(this, R.color.app_color));
+        // Without a message nothing else would leave the splash.
+        timeoutHandler.postDelayed(messageTimeout, MESSAGE_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(messageTimeout);
+        super.onDestroy();
     }
 
     @Override
     public void onMessage(final Intent intent) {
+        // The message is here, so the redirect below takes over from the timeout.
+        timeoutHandler.removeCallbacks(messageTimeout);
         super.onMessage(intent);
         Bundle bundle = intent.getExtras();
         LogUtil.e(TAG, "onMessage");
